The verification-code flow in the recharge presenter breaks on replies it does not expect. When the send-code reply is not a JSON object, is null, or carries a null or non-numeric code, the success callback throws instead of telling the view anything. When the reply has no userMsg, or a request fails with an exception that has no message, the view gets an empty or null text. Every outcome should reach the view: accepted codes stay accepted, and everything else becomes a readable failure message.

The presenter has two request paths. The model-backed calls, loadWallet and submitWallet, report errors through view.showError(e.getLocalizedMessage()). The MallApi calls, checkWallet and verifyWallet, report through view.onFail. Only checkWallet interprets the reply body itself. It turns o into a string, parses it with JSON.parseObject, and treats code 0 or 2001 as success. Any other case goes to view.onFail(res.getString("userMsg")).

That interpretation assumes too much. JSON.parseObject throws when the string is not a JSON object, and the exception escapes onSucc. A null o throws a NullPointerException at o.toString(). If the body parses to null, as "null" does, res.containsKey throws too. When containsKey("code") is true but the value is null, res.getInteger("code") returns null, and comparing it with == 0 unboxes it and throws. If the code is text that is not a number, getInteger throws a conversion error. In none of these cases does the view hear anything. The user just sees a send-code button that seems to do nothing.

The failure branch has a milder problem. A reply such as {"code":5} has no userMsg, so onFail gets null. The same happens on every error path: the exception in onError may have no message, so e.getMessage() or e.getLocalizedMessage() is null, and the view has to show a null text. The task is to make each path end in a definite, readable call on the view.

For the send-code reply I will pull the interpretation out into a few small private static helpers. parseReply returns a JSONObject, or null when o is null or the string cannot be parsed. It catches RuntimeException rather than the fastjson exception class alone. Depending on the input, fastjson can fail with its own exception or with a cast failure, for example when the body is an array, and all of these mean the same thing here: not a usable reply. readCode returns the code as an Integer, or null when there is no object, no key, or a value that cannot be converted. isSendCodeSuccess checks that Integer against a small constant table holding 0 and 2001. readUserMsg returns userMsg, or a default send-failure text when it is null or blank.

I keep the accepted codes in a named table, SEND_CODE_SUCCESS_CODES, rather than in two else-if branches. The old code already had a comment saying 2001 counts as success, and the table puts that rule in one place. I move the Chinese comment next to the table and adjust its wording to cover both codes, keeping the file's habit of explaining the 2001 case in Chinese.

For the exception paths, one helper, errorText(Exception, boolean), picks getLocalizedMessage or getMessage and falls back to a default network-failure text when the result is null or blank. I keep the choice of accessor per path exactly as it is today: the model-backed onError methods keep using the localized message, and the MallApi ones keep using getMessage. A message that exists today therefore reaches the view with the same text, and only a missing message changes. The comment in verifyWallet that describes this split stays true, and I add one clause about the fallback.

I considered reusing something already in the file, such as routing checkWallet through JsonCallback the way verifyWallet does. That would change what the callback does with the body, and that class lives elsewhere, so I cannot be sure how it treats code 2001. Probably it would not accept 2001 as success, and that would break the rule the server relies on. So I keep ResultCallback and the raw o handed to view.onSucc, and only make the reading of o safe.

The default texts are Chinese, like the file's existing inline comment, since these strings go straight to the user. There are two of them, one for a refused send and one for a failed request. They sit as private constants next to the MallApi field so they are easy to find and change. I do not try to read any other message field from the reply, because nothing in this class suggests the server sends one.

Here is what callers will notice. {"code":0} and {"code":2001} still reach view.onSucc with the same raw o. {"code":5,"userMsg":"x"} still reaches view.onFail("x"). {"code":"0"} converts to 0 and still succeeds, as it does now, because getInteger accepts numeric strings. The differences are these. A body that is not JSON, a null o, a null or non-numeric code, or a missing code now all reach view.onFail instead of throwing or passing null. A missing or blank userMsg becomes the default send-failure text. A null or blank exception message becomes the default error text on all four error paths. That is a small change for a blank userMsg, which used to pass "" through, but showing an empty failure is exactly what this task is meant to stop.

Two examples make this concrete. With o whose string form is {"code":null}, the current code finds the key, gets null from getInteger, and throws a NullPointerException on unboxing, so nothing reaches the view. With the new helpers, readCode returns null, isSendCodeSuccess(null) is false, and view.onFail receives DEFAULT_SEND_FAIL_MESSAGE. With o whose string form is <html>error</html>, the current parse throws a fastjson exception. Now parseReply returns null, readCode returns null, and the view again receives the default send-failure text.

On the error side, an IOException built without a message currently leads to view.onFail(null) in checkWallet and verifyWallet, and to view.showError(null) in loadWallet and submitWallet. With errorText, all four show DEFAULT_ERROR_MESSAGE. An exception with the message "timeout" still shows "timeout" in every path.

The blank test is a small isBlank helper that checks for null or an empty trimmed string. I write it myself rather than pulling in a platform utility, which would need a new import for one line. The helpers are static because they use no presenter state, and that also makes them easy to exercise in isolation. loadWallet and submitWallet keep calling hideLoading before reporting, so the loading state is unaffected.

A test should pin down several cases. It should check that codes 0 and 2001 reach onSucc with the original object, that the numeric string "0" still succeeds, and that a non-JSON body, a null o, a null code and a non-numeric code each reach onFail with the default send text without throwing. It should check that a present userMsg passes through unchanged while a blank one is replaced. On the error side, it should check that an exception without a message yields the default error text in both styles, while one with a message yields that message through the same accessor as before. The constructor and the call from the payment-password screen, which builds the presenter from a view and a PayPasswordApi, need no change.

@@ -27,6 +27,15 @@
      * Built once per presenter and used by checkWallet and verifyWallet, which bypass the model.
      */
     private MallApi request = new MallApi();
+    /**
+     * Reply codes of sendVerifyCode that count as success.
+     * 返回的code为0或2001时，均按成功处理
+     */
+    private static final int[] SEND_CODE_SUCCESS_CODES = {0, 2001};
+    /** Shown when a send-code reply is refused or unreadable and carries no usable userMsg. */
+    private static final String DEFAULT_SEND_FAIL_MESSAGE = "验证码发送失败，请稍后重试";
+    /** Shown when a request fails with an exception that has no message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络请求失败，请稍后重试";
 
     public RechargePresenter(WalletContract.WalletView view, WalletContract.WalletModel model) {
         this.view = view;
@@ -49,7 +58,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 view.hideLoading();
-                view.showError(e.getLocalizedMessage());
+                view.showError(errorText(e, true));
 
             }
         });
@@ -70,7 +79,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 view.hideLoading();
-                view.showError(e.getLocalizedMessage());
+                view.showError(errorText(e, true));
 
             }
         });
@@ -85,22 +94,21 @@
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
                 // o is parsed from its string form. For example, {"code":0} or {"code":2001} goes
-                // to onSucc with the raw o, while {"code":5,"userMsg":"x"} or a body with no code
-                // goes to onFail with the userMsg value.
-                JSONObject res = JSON.parseObject(o.toString());
-                if (res.containsKey("code") && res.getInteger("code") == 0) {
+                // to onSucc with the raw o, while {"code":5,"userMsg":"x"} goes to onFail with the
+                // userMsg value. A null o, a body that is not a JSON object, or one with a missing,
+                // null or non-numeric code also goes to onFail, and a missing or blank userMsg is
+                // replaced by DEFAULT_SEND_FAIL_MESSAGE.
+                JSONObject res = parseReply(o);
+                if (isSendCodeSuccess(readCode(res))) {
                     view.onSucc(o);
-                } else if(res.containsKey("code") && res.getInteger("code") == 2001){
-                    //返回的code为2001时，同样按成功处理
-                    view.onSucc(o);
-                }else {
-                    view.onFail(res.getString("userMsg"));
+                } else {
+                    view.onFail(readUserMsg(res));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                view.onFail(e.getMessage());
+                view.onFail(errorText(e, false));
             }
         });
     }
@@ -117,8 +125,8 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 // Both MallApi error paths pass getMessage, where the model-backed ones use
-                // getLocalizedMessage.
-                view.onFail(e.getMessage());
+                // getLocalizedMessage; a null or blank message becomes DEFAULT_ERROR_MESSAGE.
+                view.onFail(errorText(e, false));
             }
         });
     }
@@ -133,4 +141,63 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Parses the raw send-code reply. Returns null when o is null or its string form is not a
+     * JSON object, so a malformed body is reported as a failure instead of throwing.
+     */
+    private static JSONObject parseReply(Object o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(o.toString());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply code, or null when there is no reply, no code or a code that is not a number.
+     */
+    private static Integer readCode(JSONObject res) {
+        if (res == null || !res.containsKey("code")) {
+            return null;
+        }
+        try {
+            return res.getInteger("code");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSendCodeSuccess(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        for (int accepted : SEND_CODE_SUCCESS_CODES) {
+            if (code == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readUserMsg(JSONObject res) {
+        String msg = res == null ? null : res.getString("userMsg");
+        return isBlank(msg) ? DEFAULT_SEND_FAIL_MESSAGE : msg;
+    }
+
+    /**
+     * Returns the exception's localized or plain message, or DEFAULT_ERROR_MESSAGE when it is
+     * null or blank.
+     */
+    private static String errorText(Exception e, boolean localized) {
+        String msg = e == null ? null : (localized ? e.getLocalizedMessage() : e.getMessage());
+        return isBlank(msg) ? DEFAULT_ERROR_MESSAGE : msg;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
